The update reply decides in one place whether the download is a patch or the full package, but only the size follows that decision. When patching is in effect, downloadSize holds the patch size. The address, checksum and file name still sit in two parallel sets of fields. Every consumer has to repeat the patch-or-full test to pick the matching set, and getting it wrong pairs a patch size with a full-package URL. The reply should offer the download address, checksum and file name that go with the size it already reports.

The long constructor computes patchUpdate as the caller's patchEnabled ANDed with the server's patchAllowed. It then uses that one boolean to set downloadSize, either to the patch fileSize or to apkSize. The other facts about the download live in two groups. The patch has url, patchPackMD5 and fileName on this class. The full package has apkUrl, apkMd5 and apkFileName, stored through the inherited fields. Nothing on the object combines them the way downloadSize combines the two sizes.

This gap matters because of how the reply is consumed. UpdateAffair builds its download job from remoteInfo.url, remoteInfo.fileName and remoteInfo.fileSize, so it reads the patch group directly. Any consumer that wants the full package, or that has to honour the combined flag, must redo the patchUpdate test itself. The object already knows the answer, and asking it should give the same answer for the size, the address, the checksum and the name.

I plan three small read accessors, each branching on patchUpdate exactly as the constructor does for downloadSize. getEffectiveDownloadUrl returns url in patch mode and apkUrl otherwise. getEffectiveDownloadMd5 returns patchPackMD5 or apkMd5. getEffectiveDownloadFileName returns fileName or apkFileName. Each one reads patchUpdate when it is called, not a copy taken in the constructor. So an object built with the no-argument constructor, or one whose inherited flag is set later, still gets a consistent answer. Clone copies the fields, so the copies UpdateAffair hands out behave the same way.

I considered storing three more resolved fields in the constructor, next to downloadSize. That spreads the choice over more mutable public state, and it goes stale when the object is built through the empty constructor and filled in field by field. Methods keep a single source of truth, patchUpdate. I also decided against falling back to apkUrl when url is null in patch mode. That would make the URL disagree with downloadSize, which stays at the patch fileSize, and it would hide a bad reply instead of surfacing it. I leave downloadSize, patchAllowed and every existing field untouched, so each current read keeps its value.

Here is an example. Take patchEnabled true, patchAllowed true, url "p.url", apkUrl "a.url", fileSize 1200 and apkSize 9000. Today downloadSize is 1200, and a caller must know on its own to pair that with "p.url". With the accessors, getEffectiveDownloadUrl returns "p.url", and the checksum and name come from patchPackMD5 and fileName. Now change only patchAllowed to false. patchUpdate becomes false and downloadSize becomes 9000. The accessors return "a.url", apkMd5 and apkFileName, while the raw url field still holds "p.url". That raw value is exactly the mismatch the accessors prevent.

A few edge cases follow. If either flag is false, the full package is chosen even when the patch fields are filled. If patchUpdate is true but the server left url or patchPackMD5 null, the accessor returns null rather than guessing, which matches the size. The accessor names are new and probably do not clash with anything in UpdateBase, though I still have to check that it declares no methods with these names.

I also need to update the comments. The class header describes what the constructor decides, so it gains a sentence saying the accessors resolve the download to one side. The url field gets a note that it is the patch location, not necessarily the one to fetch. The constructor's comment beside the downloadSize choice points out that the accessors make the same choice. UpdateAffair's construction of the download job stays as it is. Moving it onto the accessors is a separate change for that class.

A test should build replies with each combination of patchEnabled and patchAllowed and assert that the URL, MD5 and file name come from the same group as downloadSize. It should also cover a no-argument instance with patchUpdate left false, which should yield the apk fields. Another case should build a patch-mode reply with a null url and expect the URL accessor to return null rather than apkUrl.

@@ -3,7 +3,8 @@
  * optional patch package. Several fields here hide inherited ones with the same names, so
  * this.packageName and super.packageName are separate storage. The long constructor copies each
  * argument into this class or into UpdateBase fields and decides whether the download is a patch.
- * UpdateAffair uses clone to hand listeners a copy.
+ * UpdateAffair uses clone to hand listeners a copy. The getEffectiveDownload accessors resolve
+ * the URL, MD5 and file name to the same side (patch or full APK) that downloadSize uses.
  */
 package com.lenovo.lps.sus.device;
 
@@ -30,6 +31,10 @@
 	public long fileSize = 0;
 	public String fileName = null;
 	public String patchPackId = null;
+	/**
+	 * Location of the patch file; getEffectiveDownloadUrl gives the location that matches
+	 * downloadSize.
+	 */
 	public String url = null;
 
 	public RemoteUpdateInfo() {
@@ -72,7 +77,8 @@
 		this.apkUrl = apkUrl;
 
 		// For example, patchEnabled true and patchAllowed false make patchUpdate false, so
-		// downloadSize becomes apkSize rather than the patch fileSize.
+		// downloadSize becomes apkSize rather than the patch fileSize. The getEffectiveDownload
+		// accessors make the same choice for the URL, MD5 and file name.
 		this.patchUpdate = patchEnabled & patchAllowed;
 		if (this.patchUpdate) {
 			this.downloadSize = fileSize;
@@ -105,6 +111,39 @@
 		this.patchSize = fileSize;
 	}
 
+	/**
+	 * Returns the address to download from: the patch url while patchUpdate is in effect, the
+	 * full apkUrl otherwise, matching the choice made for downloadSize.
+	 */
+	public String getEffectiveDownloadUrl() {
+		if (this.patchUpdate) {
+			return this.url;
+		}
+		return this.apkUrl;
+	}
+
+	/**
+	 * Returns the checksum of the file named by getEffectiveDownloadUrl: patchPackMD5 for a
+	 * patch, apkMd5 for the full package.
+	 */
+	public String getEffectiveDownloadMd5() {
+		if (this.patchUpdate) {
+			return this.patchPackMD5;
+		}
+		return this.apkMd5;
+	}
+
+	/**
+	 * Returns the file name of the download: the patch fileName while patchUpdate is in effect,
+	 * apkFileName otherwise.
+	 */
+	public String getEffectiveDownloadFileName() {
+		if (this.patchUpdate) {
+			return this.fileName;
+		}
+		return this.apkFileName;
+	}
+
 	@Override
 	public Object clone() {
 		return super.clone();
